When the photo-picking screen is recreated, restored fragments are reused only if all three are found. If just one is missing, the other two are thrown over as well: fresh copies are added to containers that already hold a fragment, and the Next action then reads the new selection fragment instead of the one holding the user's picks. Each restored fragment should be kept, and only a missing one created. The set-up code should also read as distinct steps, since views are currently built inside a method named for the bus. First launch and full restore must behave as now.

The screen set-up has two problems that sit in the same lines. The visible one is the all-or-nothing test on the three looked-up fragments. The quieter one is structural: onCreate calls setupBus, which first calls setupViews and only then subscribes, and setupViews does everything from setContentView to the fragment transaction. I want to rewrite this stretch so that the restore decision is made per fragment and the steps are readable from onCreate.

Today the code looks up a fragment in each of the three containers and returns early only when none of the results is null. In every other case it falls through, overwrites all three fields with new instances and adds all three in one transaction. That is right when nothing was restored. It is wrong when some containers are already filled, because add does not replace what a container holds; it puts a second fragment beside the first.

Take a recreation where the category and selected fragments come back but the grid lookup gives null. The condition is false, so three new fragments are added to the two that exist. The activity ends up with five fragments: two in the category container, two in the selected container and one in the grid container. With the new lines only the grid is created and added, so the total is three, one per container.

The consequence for the user shows up in goToEditVideo. Suppose the restored selected fragment holds three photos in that same case. Under the present lines selectedFragment points at the fresh instance, whose list is probably empty, so the size is 0, the test for fewer than 2 succeeds and the toast appears. Under the new lines the field still points at the restored fragment, the size is 3, and the video screen is started with those photos. The old pair would probably also both react to selection traffic on the bus, which makes the duplicate more than a drawing glitch.

I should be honest about how often this happens. All three fragments are added in a single transaction, so they are normally saved and restored together, and a partial result is probably rare. Still, the present code explicitly provides for it, and the branch it takes there is the harmful one. Handling each container separately costs about as many lines and gives an answer that is correct for every combination.

One alternative is to switch the transaction from add to replace. That would prevent two fragments sharing a container, but it would still discard the restored selection, which is the part the user cares about. Another is to test savedInstanceState for null and skip creation whenever it is set. That is shorter, but it leaves a missing fragment missing, and then goToEditVideo could dereference a null selectedFragment. Keeping the lookups and deciding after each one avoids both.

I considered a generic helper that takes a container id and returns the found or created fragment. Each fragment has its own newInstance factory, so the helper would need either a creator interface or an instance built in advance and perhaps thrown away. Three short null checks against a shared FragmentTransaction are plainer, and they keep the casts where they already are. FragmentTransaction needs an import beside the FragmentManager one from the same support package.

The transaction is opened before the checks and committed only if something was put into it, which isEmpty tells me. On a full restore nothing is added and nothing is committed, so the outcome equals today's early return. On a first launch all three lookups give null, and all three adds go into one commit in the same order as now: category, selected, grid. The remark that commit is asynchronous remains true, so I keep it next to the commit.

For the structure, onCreate takes over the sequence itself: content view, title bar, fragments, then the bus subscription. That order matters and must not shift. The title bar lookup needs the layout in place, and subscribing last means the activity receives no event before its own fields are assigned. The methods being rearranged are private, so no other class can depend on their names. MainActivity opens this screen through PhotoActivity.start(this), and that entry point is untouched.

One edge case deserves a look outside this class. A newly created grid next to a restored category fragment may wait for a category to be announced over the bus, and a restored fragment might not announce it again. In that case the grid would probably stay empty until the user taps a category. That still has to be checked in the fragments themselves, but it would be a mild inconvenience compared with losing the selection, and it can't be settled from the activity.

Tests should pin three situations. After a plain create, each container holds exactly one fragment. After a save and recreate, the count is still three. For the partial case, a test can remove the grid fragment, execute the pending transaction, save the state and recreate from it; it should then find three fragments, with the selected one being the instance the fragment manager restored. PhotoActivityTest already works with an ActivityController for this activity, so that is the natural home for them.

Finally, the comments have to follow the behaviour. The remark that new instances of all three are created when any is missing becomes false and goes away. The class description gains a sentence on one fragment per container, and the comment in goToEditVideo notes why the field can be trusted after a restore. The two-photo minimum and its toast are left exactly as they are.

@@ -4,6 +4,9 @@
  * action moves on to video making. The fragments exchange selections over the event bus rather
  * than through this activity. The activity itself only listens for PhotoVideoFinishedEvent,
  * subscribing in onCreate and unsubscribing in onDestroy.
+ *
+ * Each of the three containers holds exactly one fragment. When the screen is recreated, every
+ * restored fragment is kept and only a missing one is created.
  */
 package com.prirovik.videomaker.photo.pickphoto;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.prirovik.videomaker.R;
@@ -37,17 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupBus();
-    }
-
-    private void setupBus() {
-        setupViews();
+        setContentView(R.layout.activity_photo);
+        setupTitleBar();
+        setupFragments();
+        // Subscribing comes last, so no event reaches the activity before its fields are set.
         Bus.subscribe(this);
     }
 
-    private void setupViews() {
-        setContentView(R.layout.activity_photo);
-
+    private void setupTitleBar() {
         titleBar = (BackTitleTextTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.main_pick_photo_title);
         titleBar.setText(R.string.photo_pick_photo_next);
@@ -64,29 +65,40 @@
             }
         });
 
-        // After a rotation the fragment manager has already restored the three fragments, so they
-        // are looked up instead of added again.
+    }
+
+    /**
+     * Fills the three fragment fields, reusing whatever the fragment manager has restored.
+     */
+    private void setupFragments() {
+        // After a rotation the fragment manager has already restored its fragments, so every
+        // container is looked up before anything is added to it.
         FragmentManager fragmentManager = getSupportFragmentManager();
         categoryFragment = (CategoryPhotoFragment) fragmentManager.findFragmentById(R.id.category_photo_container);
         selectedFragment = (SelectedPhotosFragment) fragmentManager.findFragmentById(R.id.selected_photos_container);
         photoListFragment = (PhotoListFragment) fragmentManager.findFragmentById(R.id.photo_list_container);
-        // Restored fragments are reused only when all three are found; if any one is missing, new
-        // instances of all three are created and added.
-        if (categoryFragment != null && selectedFragment != null && photoListFragment != null) {
-            return;
+
+        // Each container is decided on its own: adding to one that is already filled would leave
+        // two fragments in it and hide the restored state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (categoryFragment == null) {
+            categoryFragment = CategoryPhotoFragment.newInstance();
+            transaction.add(R.id.category_photo_container, categoryFragment);
+        }
+        if (selectedFragment == null) {
+            selectedFragment = SelectedPhotosFragment.newInstance();
+            transaction.add(R.id.selected_photos_container, selectedFragment);
+        }
+        if (photoListFragment == null) {
+            photoListFragment = PhotoListFragment.newInstance();
+            transaction.add(R.id.photo_list_container, photoListFragment);
         }
 
-        categoryFragment = CategoryPhotoFragment.newInstance();
-        selectedFragment = SelectedPhotosFragment.newInstance();
-        photoListFragment = PhotoListFragment.newInstance();
-
-        // All three are added in one transaction. commit runs asynchronously, so the fragments may
-        // not be attached yet when this method returns.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.category_photo_container, categoryFragment)
-                .add(R.id.selected_photos_container, selectedFragment)
-                .add(R.id.photo_list_container, photoListFragment)
-                .commit();
+        // All missing fragments are added in one transaction. commit runs asynchronously, so they
+        // may not be attached yet when this method returns.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     public void onEventMainThread(PhotoVideoFinishedEvent event) {
@@ -105,6 +117,8 @@
     }
 
     final void goToEditVideo() {
+        // selectedFragment is the only instance in its container, restored or new, so photos picked
+        // before the screen was recreated are not bypassed here.
         // The selection is read from SelectedPhotosFragment at click time. At least two photos are
         // needed; with fewer, a toast is shown and the screen stays open.
         ArrayList<Photo> selectedPhotos = selectedFragment.getSelectedPhotos();
